The pause menu's "Mods" button is only ever swapped for the Shaders button when its label reads exactly "Mods". The label comes from the active language, so any player whose language translates that button differently never gets the Shaders button, and the Mods button stays in place. The pause-menu edit should work in every language, while still matching a button that reads "Mods" as it does today. The "Shaders..." removal in the video settings screen is not part of this. No other behaviour of either screen should change.

Today the pause-menu branch copies the event's listener list and walks it. It takes the first Button whose message, rendered with getString(), equals the literal "Mods". It removes that button, builds a "Shaders" button with the same position and size, adds it, and breaks. The match is on the rendered string. A button whose label is a translatable component renders in whatever language the client is set to, so the comparison against a fixed English word only succeeds when the translation happens to be "Mods".

The mod-list button in the pause menu is probably the platform's own, built from the translation key fml.menu.mods, whose English text is "Mods". Take a client running in a language where that key translates to some other word, say X. getString() yields X, X does not equal "Mods", and the loop ends with no match. The Mods button stays, no Shaders button appears, and the menu gives no hint why. In English the same loop sees "Mods", matches and replaces the button. That split by language is the bug.

I want the target label resolved through the same translation machinery the button uses. Component.m_237115_ builds a translatable component from a key, and the file already calls its sibling m_237113_ for literals. Calling getString() on it gives the text for the active language, so the comparison becomes like with like. I resolve it once per init, before the loop, and hold it in a local. Every button in that pass is then compared against the same string. A language switch rebuilds the pause screen, so the lookup is redone then.

I keep the literal "Mods" as a second accepted label. The header comment promises exact, case-sensitive matching, and anything that matches today must still match. A button labelled with plain "Mods" text rather than the key should not stop being replaced just because the client runs in another language. So a label counts as the Mods button if it equals either the English text or the translated text. In English both are "Mods", and behaviour there is unchanged.

Another approach the code suggests is to inspect the component's contents and compare translation keys directly, ignoring rendered text. That would need the contents type imported and its key accessor called, and it would miss buttons built from literal text, which the current check catches. Comparing rendered strings stays closer to what the file already does. It needs only the Component class it already imports, and it covers both kinds of label. Loosening the match further, for example case-insensitive or startsWith, would break the stated rule that relabelled buttons are left alone, so I don't.

Both the key and the English label become private static constants on the class, with a short comment each. A small private static helper, isModsLabel, takes the rendered label and the pre-resolved translation and returns whether either matches. That keeps the pattern-matching condition in the loop readable and gives one place that defines what "the Mods button" means. Nothing public changes, and no other file refers to this class, so nothing outside has to adapt.

If the key has no translation loaded, the resolved string is the key itself, fml.menu.mods. The second comparison then matches only a button showing that raw key, which would be the same unlabelled Mods button, so nothing unrelated is hit. If a pause screen somehow held two buttons, one reading "Mods" and one reading the translation, the existing break still stops at the first one met in listener order, as the retained comment says. The video-settings branch keeps its literal "Shaders..." comparison. I don't know of a stable key for that button, so it is left alone as the task says. The header comment gets a sentence saying the Mods label is matched both in English and in the active language's translation, so it stays true.

The example values under the new lines: in English, the translated label is "Mods", the button's string is "Mods", and isModsLabel returns true through either branch, so the button is replaced exactly as before. In the language that renders X, the translated label is X and the button's string is X. The first comparison fails, the second succeeds, the button is removed, and a Shaders button takes its place at the same coordinates with the same width and height. A Back or Options button in that language matches neither string and is left untouched.

A test should pin down isModsLabel directly. It should return true for "Mods" with any translation, true when the label equals the given translation, and false for "mods", "Mods " and unrelated labels, so case and exactness are preserved. An in-game check should switch to a language whose translation of the key differs from "Mods" and open the pause menu. It should confirm the Shaders button appears where Mods was, and that the video settings screen behaves as before.

@@ -3,7 +3,9 @@
  * labelled "Mods" is replaced by a "Shaders" button that opens the Aurora Shaders screen through
  * reflection. In any screen whose class name contains VideoSettingsScreen, every "Shaders..."
  * button is removed. Buttons are matched by exact, case-sensitive label text, so a relabelled
- * button is left alone.
+ * button is left alone. The "Mods" label is matched both as written in English and as its
+ * translation in the language the game currently runs in, so the pause menu is edited in any
+ * language.
  */
 package com.welsanix.client;
 
@@ -28,6 +30,15 @@
 @Mod.EventBusSubscriber(value = Dist.CLIENT, modid = WelsaNix.MODID)
 public class MenuInjector {
 
+    // Translation key of the pause menu's "Mods" button. Its text is looked up in the active
+    // language on every screen init, so a language change takes effect the next time the menu
+    // is built.
+    private static final String MODS_BUTTON_KEY = "fml.menu.mods";
+
+    // English label of the same button, still matched so that a button whose label is plain
+    // text rather than a translation keeps being found as before.
+    private static final String MODS_BUTTON_LABEL = "Mods";
+
     @SubscribeEvent
     public static void onScreenInit(ScreenEvent.Init.Post event) {
         Screen screen = event.getScreen();
@@ -35,11 +46,16 @@
 
         // === Replace the "Mods" button in PauseScreen (ESC menu) with a Shaders button ===
         if (screen instanceof PauseScreen) {
+            // Resolved once per init so every button is compared against the same text. If the
+            // key has no translation, the key itself comes back and only a button showing that
+            // raw key matches it.
+            String translatedModsLabel = Component.m_237115_(MODS_BUTTON_KEY).getString();
+
             // Walks a copy of the list because the loop removes listeners from the event while
             // iterating.
             List<GuiEventListener> listeners = new ArrayList<>(event.getListenersList());
             for (GuiEventListener widget : listeners) {
-                if (widget instanceof Button b && b.m_6035_().getString().equals("Mods")) {
+                if (widget instanceof Button b && isModsLabel(b.m_6035_().getString(), translatedModsLabel)) {
                     event.removeListener(widget);
 
                     // Same open-or-report logic as ConfigScreen, except the pause screen is passed
@@ -80,4 +96,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether a button label is the pause menu's "Mods" label, either in English or as
+     * translated for the active language. The comparison stays exact and case-sensitive.
+     */
+    private static boolean isModsLabel(String label, String translatedModsLabel) {
+        return label.equals(MODS_BUTTON_LABEL) || label.equals(translatedModsLabel);
+    }
 }
